A Customer can only be read from a row whose columns carry the plain customer column names. Names like "_id", "city" and "discount" are general enough that a query joining customers with another table easily has them twice, and then the record may pick up the other table's values, including a wrong rowId. We want to build a Customer from such a joined row when the query puts a common prefix on the customer columns. Existing Kotlin and Java callers that pass only a cursor must keep working unchanged, and saving must still use the plain column names.

The cursor constructor looks up every column by a fixed name: rowId comes from "_id", city from "city", discount from "discount", and so on. That is fine while the cursor holds nothing but customer columns. It stops being fine when a query joins the customer table with another one, because "_id" exists in practically every Android table and "street" or "discount" could easily exist elsewhere too.

With two columns of the same name, getColumnIndex can return only one index, and which one it returns is up to the cursor implementation. The usual SQL answer is to alias the customer columns with a common prefix. The present constructor cannot follow such aliases, so the caller would have to run a second query per customer or copy some twenty values by hand.

A joined row makes this concrete. Suppose it has "_id" 12 from the other table, "cust__id" 3 and "cust_city" "Bern", and no plain "city" column. Today Customer(cursor) sets rowId to 12, and later getColumnIndex("city") returns -1, so getString fails. If the other table also had all the plain names, nothing would fail and the record would simply be wrong. With the prefix "cust_", the new constructor reads rowId 3 and city "Bern".

The wrong rowId is the part that worries me most. The Java customer helper builds its update URI from getRowId() and sends toContentValues() to it, so a Customer carrying another table's id could overwrite an unrelated customer. A joined row therefore needs the prefix on "_id" as well, and I apply it to every column without exception. The name "cust__id" has a double underscore, which looks odd but follows from one simple rule.

I add the prefix as a second constructor parameter, columnPrefix, with an empty string as its default. For a plain row with "_id" 3 and "city" "Bern", the lookup concatenates an empty string with the same names as before, so the result is again rowId 3 and city "Bern". The default alone serves only Kotlin callers, though. Java code also calls new Customer(cursor), so the constructor needs @JvmOverloads to keep the one-argument signature for it.

Inside the constructor, a small local function column(name) does the lookup with the prefix in front. I prefer that to repeating the concatenation in every assignment, where one forgotten prefix would quietly read the other table's value. It means touching all the column reads, but each of them keeps its property, its getter and its column name. The greater-than-zero test for discountInPercent and archive stays as it is.

I considered falling back to the plain name when the prefixed column is missing, and decided against it. In a joined row the plain name probably belongs to the other table, so a fallback would bring back exactly the mix-up I want to prevent. An incomplete projection should fail as it does now: getColumnIndex returns -1 and the getter rejects that index. The rule that the cursor must include every listed column therefore still holds, only under the prefixed names.

One trap deserves a line in the documentation. Android's cursor classes treat a dot in a requested column name specially: they drop everything up to the last dot before searching. A prefix such as "customers." would then look up plain "city" and ignore the prefix, which is the very failure a caller would be trying to avoid. An underscore has no such problem, so the comment states that the prefix must not contain a dot. I do not add a runtime check, since the doc comment is where someone choosing aliases will look.

Saving does not get a prefix. The aliases exist only in a query result, while the real table columns keep their plain names, so toContentValues must go on writing "customer_number", "company_name" and the rest. A record read with a prefix can thus be saved like any other. The file header currently says the values go back under the same column names, which is no longer accurate for a prefixed read, so I reword it and add a sentence to the toContentValues comment. A left join that finds no customer is a separate matter: its customer columns are all null, and the caller should check for that before building a Customer.

A test can use a MatrixCursor with every customer column under "cust_" plus plain "_id", "city" and "discount" columns holding different values. It should check that every property comes from the prefixed column, with rowId and the two flags checked explicitly. A second case reads an unprefixed row through the one-argument constructor and expects the same values as today. A third should confirm that toContentValues on the prefixed record contains "city" but not "cust_city", and still no "_id".

@@ -1,7 +1,8 @@
 /*
  * Holds one customer record and moves it between a database row and in-memory fields. The cursor
- * constructor reads a row's columns into the properties, and toContentValues writes them back
- * under the same column names, so a record saved and read again keeps its values. findLogoFile
+ * constructor reads a row's columns into the properties, optionally under prefixed column names
+ * for rows joined with another table. toContentValues writes them back under the plain column
+ * names, so a record saved and read again keeps its values. findLogoFile
  * then resolves the stored logo name against the app's customer pictures directory.
  */
 package app.model
@@ -39,36 +40,45 @@
 	/**
 	 * Reads the row the cursor is currently on, finding each column by name. The cursor must
 	 * include every listed column, with rowId taken from "_id".
+	 *
+	 * columnPrefix is put in front of every column name, "_id" included, so that a customer can
+	 * be read from a joined row whose customer columns are aliased. With "cust_" the city is read
+	 * from "cust_city" and rowId from "cust__id". The prefix must not contain a dot, because
+	 * Android cursors drop everything up to the last dot of a requested column name.
 	 */
-	constructor(cursor: Cursor) : this() {
-		rowId = cursor.getLong(cursor.getColumnIndex("_id"))
-		customerNumber = cursor.getLong(cursor.getColumnIndex("customer_number"))
-		companyName = cursor.getString(cursor.getColumnIndex("company_name"))
-		addressAddition = cursor.getString(cursor.getColumnIndex("address_addition"))
-		street = cursor.getString(cursor.getColumnIndex("street"))
-		zipCode = cursor.getString(cursor.getColumnIndex("zip"))
-		city = cursor.getString(cursor.getColumnIndex("city"))
-		country = cursor.getString(cursor.getColumnIndex("country"))
-		phone1 = cursor.getString(cursor.getColumnIndex("phone1"))
-		phone2 = cursor.getString(cursor.getColumnIndex("phone2"))
-		fax = cursor.getString(cursor.getColumnIndex("fax"))
-		email = cursor.getString(cursor.getColumnIndex("email"))
-		taxNr = cursor.getString(cursor.getColumnIndex("tax_vat_mwst_nr"))
-		fiscalCode = cursor.getString(cursor.getColumnIndex("fiscal_code"))
-		website = cursor.getString(cursor.getColumnIndex("website"))
-		additionalText = cursor.getString(cursor.getColumnIndex("additional_text"))
-		discount = cursor.getFloat(cursor.getColumnIndex("discount"))
+	@JvmOverloads
+	constructor(cursor: Cursor, columnPrefix: String = "") : this() {
+		fun column(name: String): Int = cursor.getColumnIndex(columnPrefix + name)
+
+		rowId = cursor.getLong(column("_id"))
+		customerNumber = cursor.getLong(column("customer_number"))
+		companyName = cursor.getString(column("company_name"))
+		addressAddition = cursor.getString(column("address_addition"))
+		street = cursor.getString(column("street"))
+		zipCode = cursor.getString(column("zip"))
+		city = cursor.getString(column("city"))
+		country = cursor.getString(column("country"))
+		phone1 = cursor.getString(column("phone1"))
+		phone2 = cursor.getString(column("phone2"))
+		fax = cursor.getString(column("fax"))
+		email = cursor.getString(column("email"))
+		taxNr = cursor.getString(column("tax_vat_mwst_nr"))
+		fiscalCode = cursor.getString(column("fiscal_code"))
+		website = cursor.getString(column("website"))
+		additionalText = cursor.getString(column("additional_text"))
+		discount = cursor.getFloat(column("discount"))
 		// Integer flags become booleans by a greater-than-zero test: 1 gives true and 0 gives
 		// false, as for archive below.
-		discountInPercent = cursor.getInt(cursor.getColumnIndex("discountInPercent")) > 0
-		archive = cursor.getInt(cursor.getColumnIndex("archive")) > 0
-		ownSupplierNr = cursor.getString(cursor.getColumnIndex("ownSupplierNr"))
-		logoFileName = cursor.getString(cursor.getColumnIndex("logoFileName"))
+		discountInPercent = cursor.getInt(column("discountInPercent")) > 0
+		archive = cursor.getInt(column("archive")) > 0
+		ownSupplierNr = cursor.getString(column("ownSupplierNr"))
+		logoFileName = cursor.getString(column("logoFileName"))
 	}
 
 	/**
 	 * Builds the column-to-value map for saving. rowId is not put, so the map carries no "_id"
-	 * column.
+	 * column. The names are always the plain column names, even if the record was read with a
+	 * column prefix.
 	 */
 	fun toContentValues(): ContentValues {
 		val cv = ContentValues()
